Opening the follow-up entry screen from another screen means assembling the intent by hand. The caller has to know the exact key strings, including that the customer name travels under CustomerNameStr, and that both ids must be ints. A misspelt key is silently ignored, and an id stored as text arrives as 0.

Give callers a typed way to open this screen with any of the customer name, customer id, house id and loupan name. They should be able to launch it directly, from a non-activity context too, or obtain the intent itself. Parameters left out must stay absent. Existing links and hand-made intents must keep working.

The screen takes four parameters, and it takes them purely by string key. The reading code asks the URI query for CustomerNameStr, customerId, houseId and loupanName, and then asks the extras for the same four. Nothing in these lines offers a caller a way to produce an intent that matches, so the contract lives in literals that whoever opens the screen has to copy.

That contract has a trap in it. Three of the keys match the field they fill, but the customer name does not: the field is customerName and the key is CustomerNameStr. The existing comment above that read points this out, which helps someone working on this class and does nothing for someone writing a click handler elsewhere. Each extra is guarded by containsKey, so a caller who guesses customerName gets no error at all. The value is simply never looked at.

The types are the second trap. The query side holds text, so it goes through Integer.parseInt, while the extras side calls getInt. Suppose a caller puts customerId as the string "7". The key is present, so the guard passes, but Bundle.getInt finds a String where it wants an int and falls back to its default. customerId becomes 0 and not 7. The same "7" in a query gives 7, which makes the mistake easy to commit and confusing to trace.

I want the class that reads the parameters to also be the one that writes them. A static entry point taking a Context, returning a small builder with one method per parameter, fits that well. The method names follow the fields, so the customer name is set through customerName and the odd key stays an internal matter. The ids are declared as int, so handing over "7" no longer compiles.

With the builder, a caller who sets customer id 7 and house id 5 produces an intent whose extras hold exactly customerId=7 and houseId=5, both as ints. On the reading side both guards pass and getInt returns 7 and 5. The name and loupan keys are not in the bundle, so those two guards fail and the fields are not touched by the extras.

That last point shapes the builder. It would be simpler to have one factory method with four arguments, but then every caller must supply something for each, and an unneeded id would travel as 0. The reader distinguishes an absent key from a present one, and a present 0 overwrites whatever the query supplied earlier in the same method. Separate setters keep absent meaning absent.

Publishing the four key strings as constants and leaving the rest to callers is the other obvious option. It cures the misspelling but not the wrong type, and it still leaves each caller to construct the intent. I prefer to keep the keys private to the class and expose only the typed route, which leaves less public surface to keep stable.

The keys do need to become constants inside the class, though. With the builder writing them, each literal would otherwise appear in a third role, after the query read and the extras read, and a typo in any one of them would break the screen silently. So both reading passes and the builder refer to the same four constants. Their values are exactly the strings in use today, because links and hand-assembled intents may already depend on them, and I say so in a comment next to them.

For launching, I offer a start method and a get method. Start covers the common case. Get is for callers who need the intent itself, for instance to launch it for a result or from a fragment, and it saves me from adding a launch variant for each of those. Whether this screen sets a result at all still has to be checked in the superclass, so I do not want to promise anything about results here.

Start has to think about what kind of context it was given. Launching an activity from something that is not an activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. I set the flag only when the context is not an Activity, so an ordinary screen-to-screen launch carries no additional flags. A context wrapper around an activity also counts as not an activity by this test and therefore gets the flag. That is the safe side to err on, and a caller who objects can use get and launch the result from the activity itself.

Get returns a copy of the intent and not the one the builder holds. Otherwise a caller who takes an intent for house 5, sets house 6 on the same builder and takes another would find both saying 6. Copying an Intent copies its extras bundle as well, so the first keeps 5. It also means the flag that start adds never leaks into the builder or into an intent handed out earlier.

Null names deserve a decision. If a caller passes null to the customer name setter, the key is stored with a null value, containsKey is true, and the reader assigns null to customerName. I leave that as it is, since it is what a hand-made intent with a null extra does today and it gives callers a way to clear a name deliberately. The builder's comment records that a null is passed on, so leaving the setter out remains the way to say nothing.

Nothing changes for intents and links that already work. The order of the two passes stays, the guards stay, and a query value that is not an integer, such as customerId=x, still ends in the catch with the previous value kept. The only differences in those lines are names standing in for literals of the same content.

Tests should pin the contract from both ends. One builds an intent with all four values and checks the raw extras under the literal strings, CustomerNameStr included, so that renaming a key value fails. Another sets only the house id and checks that the other three keys are absent. A third takes two intents from one builder with house ids 5 and 6 and checks they differ. The last starts from an activity and from an application context and checks that only the second carries the new-task flag.

@@ -10,6 +10,8 @@
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,14 @@
   implements HasViews, OnViewChangedListener
 {
 
+  // Keys of the screen's parameters, shared by IntentBuilder and by readIntentParams, which looks
+  // for them in both the URI query and the extras. Existing links and hand-made intents may rely
+  // on these exact strings, so the values must not change.
+  private static final String KEY_CUSTOMER_NAME = "CustomerNameStr";
+  private static final String KEY_CUSTOMER_ID = "customerId";
+  private static final String KEY_HOUSE_ID = "houseId";
+  private static final String KEY_LOUPAN_NAME = "loupanName";
+
   /**
    * Receives this activity's listener registration in init; each setContentView overload notifies
    * it, which in turn runs onViewChanged.
@@ -69,39 +79,39 @@
     {
       // The customer name arrives under the key CustomerNameStr in both the query and the extras,
       // not under customerName.
-      if(uri.getQueryParameterNames().contains("CustomerNameStr"))
+      if(uri.getQueryParameterNames().contains(KEY_CUSTOMER_NAME))
         try
         {
-          customerName = uri.getQueryParameter("CustomerNameStr");
+          customerName = uri.getQueryParameter(KEY_CUSTOMER_NAME);
         }
         catch(Exception exception)
         {
           exception.printStackTrace();
         }
-      if(uri.getQueryParameterNames().contains("customerId"))
+      if(uri.getQueryParameterNames().contains(KEY_CUSTOMER_ID))
         try
         {
           // A value that is not an integer, such as customerId=x, throws inside the try; the
           // exception is printed and customerId keeps its previous value.
-          customerId = Integer.parseInt(uri.getQueryParameter("customerId"));
+          customerId = Integer.parseInt(uri.getQueryParameter(KEY_CUSTOMER_ID));
         }
         catch(Exception e)
         {
           e.printStackTrace();
         }
-      if(uri.getQueryParameterNames().contains("houseId"))
+      if(uri.getQueryParameterNames().contains(KEY_HOUSE_ID))
         try
         {
-          houseId = Integer.parseInt(uri.getQueryParameter("houseId"));
+          houseId = Integer.parseInt(uri.getQueryParameter(KEY_HOUSE_ID));
         }
         catch(Exception e)
         {
           e.printStackTrace();
         }
-      if(uri.getQueryParameterNames().contains("loupanName"))
+      if(uri.getQueryParameterNames().contains(KEY_LOUPAN_NAME))
         try
         {
-          loupanName = uri.getQueryParameter("loupanName");
+          loupanName = uri.getQueryParameter(KEY_LOUPAN_NAME);
         }
         catch(Exception e)
         {
@@ -113,14 +123,14 @@
     Bundle bundle = getIntent().getExtras();
     if(bundle != null)
     {
-      if(bundle.containsKey("CustomerNameStr"))
-        customerName = bundle.getString("CustomerNameStr");
-      if(bundle.containsKey("customerId"))
-        customerId = bundle.getInt("customerId");
-      if(bundle.containsKey("houseId"))
-        houseId = bundle.getInt("houseId");
-      if(bundle.containsKey("loupanName"))
-        loupanName = bundle.getString("loupanName");
+      if(bundle.containsKey(KEY_CUSTOMER_NAME))
+        customerName = bundle.getString(KEY_CUSTOMER_NAME);
+      if(bundle.containsKey(KEY_CUSTOMER_ID))
+        customerId = bundle.getInt(KEY_CUSTOMER_ID);
+      if(bundle.containsKey(KEY_HOUSE_ID))
+        houseId = bundle.getInt(KEY_HOUSE_ID);
+      if(bundle.containsKey(KEY_LOUPAN_NAME))
+        loupanName = bundle.getString(KEY_LOUPAN_NAME);
     }
   }
 
@@ -460,4 +470,71 @@
     // them.
     setupViews();
   }
+
+  /**
+   * Begins an intent that opens this screen; the context addresses the activity and is also the
+   * one that IntentBuilder.start launches from.
+   */
+  public static IntentBuilder intent(Context context)
+  {
+    return new IntentBuilder(context);
+  }
+
+  /**
+   * Collects the parameters of this screen under the keys and types that readIntentParams expects.
+   * A parameter that is never set stays out of the extras; a name set to null is passed on as null.
+   */
+  public static final class IntentBuilder
+  {
+    private final Context context;
+    private final Intent intent;
+
+    private IntentBuilder(Context context)
+    {
+      this.context = context;
+      intent = new Intent(context, AddGenJinInfoActivity_.class);
+    }
+
+    public IntentBuilder customerName(String customerName)
+    {
+      intent.putExtra(KEY_CUSTOMER_NAME, customerName);
+      return this;
+    }
+
+    public IntentBuilder customerId(int customerId)
+    {
+      intent.putExtra(KEY_CUSTOMER_ID, customerId);
+      return this;
+    }
+
+    public IntentBuilder houseId(int houseId)
+    {
+      intent.putExtra(KEY_HOUSE_ID, houseId);
+      return this;
+    }
+
+    public IntentBuilder loupanName(String loupanName)
+    {
+      intent.putExtra(KEY_LOUPAN_NAME, loupanName);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so setting further parameters here does not alter an intent already handed
+     * out.
+     */
+    public Intent get()
+    {
+      return new Intent(intent);
+    }
+
+    public void start()
+    {
+      Intent launchIntent = get();
+      // A context that is not an activity has no task of its own to open the screen in.
+      if(!(context instanceof Activity))
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(launchIntent);
+    }
+  }
 }
